A photo page whose file is already in the cache hands that file to the image view twice when it opens, and the loading indicator vanishes before the photo can be seen. The indicator also vanishes too early after a download. Each load should show its file once, with the indicator staying until the photo is ready or fails. A late download result must not restart or cover a photo whose file the page already has. If a finished download left no cached file, show the photo icon instead of a blank page, and let a later photo replace that icon.

The trouble starts in onStart. Its comment says it covers a file that reaches the cache while the fragment is stopped, but the condition is only that loading is true and objectId is set. That does not separate a page waiting for a download from a page that already has its file and is waiting for the image view to decode it.

updateObject puts a page into that second state. When the cache has a path, it calls setLoading(true) and then showImage(path). In the normal fragment lifecycle onStart follows soon after the view is created, and decoding has probably not finished by then. The condition in onStart holds, the cache lookup succeeds again, and the same file goes to the image view a second time.

Take objectId "a1", objectName "beach.jpg" and a cached path "/cache/beach.jpg". At present updateObject sets loading to true and imagePath to that path, and starts the display. onStart then sees loading true, finds the same path, sets loading to false and calls showImage again. The result is two displays of one file and a hidden loading bar while the photo is still being prepared.

With the new lines, updateObject calls showImage, which stores the path and turns the bar on. onStart now also asks for imagePath to be null, finds "/cache/beach.jpg" there and does nothing. The file is handed over once, and the bar goes away in onReady, where setLoading(false) already stands.

The download path has the same early ending. onDownloadSuccess calls setLoading(false) before it even looks up the cached path, so the bar disappears at the moment decoding begins. I want the bar to mean the same thing on every route, so I move the responsibility into showImage: whoever starts showing a file also starts the loading state, and the image events end it. The callers then no longer need to remember a matching setLoading call.

To tell the two waiting states apart I considered a separate flag for a pending download. It would have to be set and cleared beside imagePath in nearly all the same places, and the two could drift apart. imagePath can carry the meaning alone, provided it is null whenever the image view has no file from this page. So I write that down on the field and make the remaining places honour it.

Two places need that care. Queueing a download must clear any path left from earlier, otherwise the page would look as if it had its file and would ignore the very result it waits for. I put this in queueDownload together with the loading flag and the enqueue call, whose arguments stay the same because updateObject stores those values in the fields. releaseImage must clear the path too, since after recycle the image view holds nothing. The reload that may follow looks the path up in the cache afresh, so nothing is lost there.

A late success result is the next case. Suppose the download of "a1" finishes while the page is stopped. onStart finds the file and shows it, and the shared observer may then still deliver the success for "a1". Today the id matches, so the photo is displayed again from the start. With the additional imagePath check, onDownloadSuccess returns at once and the running display is left alone.

A late failure deserves the same treatment, with one difference. If the page already has its file, a failed download is no reason to hide the bar, swap in the placeholder or put an error text over the photo. I still call checkCommonErrorFlow first, because it probably deals with matters that concern more than this page, and silencing it would be a wider change than I want. Only the page's own reaction depends on whether it is still waiting for a file.

There is also a gap when the success arrives but the cache has no path for objectName. At present showImage receives null, the display method does nothing because no path is known, and the bar is already hidden, so the page is simply blank. If I moved setLoading(true) into showImage and left this alone, the bar would spin forever instead. So onDownloadSuccess handles the null path itself: it ends the loading state and shows the photo icon, which the page already uses for some failed downloads.

Keeping the bar until onReady exposes one more weakness. showPlaceholder sets the tiling image view to GONE, and nothing beside it brings that view back. A photo that arrives after the placeholder would be loaded into a hidden view, which probably never reports ready because it is not drawn. Today that means the icon stays; with the new loading rule it would also mean a bar that never ends. showPhotoView reverses the placeholder, and showImage calls it before the display starts.

I make showPhotoView act only when the tiling view is not visible. On an ordinary first load no visibility changes, so whatever the layout starts with is kept. The swap happens only when the placeholder has really taken over, for example after error 1008 is followed by a later success for the same id.

showImage also resets imageReady. The flag should describe the file now being shown, so a new load should not inherit a true value from an earlier one. I keep this in showImage and not in the display method beneath it, since that method probably also serves redisplays of a photo that is already loaded, and I do not want those to bring up the bar or block taps.

A test should open a page with a cached file, run it through onStart, and check that the image view receives the file once and the bar stays visible until onReady. A second should leave a download pending, put the file in the cache while stopped, start the page, then deliver the success and check there is still only one display. Others should deliver an error for "a1" once its file is in hand and see no placeholder or error text, deliver a success with no cached path and see the icon with the bar gone, and follow that with a usable result and see the photo view visible again.

@@ -64,6 +64,11 @@
     HashTagViewer hashTagViewer;
 
     private PhotoViewerViewModel viewModel;
+    /**
+     * Path of the file handed to the image view, or null while the view has none. Together with
+     * the loading flag it tells a page whose photo is being decoded (path set) from one that still
+     * waits for a download (path null).
+     */
     private String imagePath;
     /**
      * True only after the image view reports the full image loaded; taps are ignored until then,
@@ -105,21 +110,39 @@
     }
 
     /**
-     * The cache-result observer is shared by all pages, so a result for another object is ignored;
-     * on a match the image is read from the drive cache path for objectName.
+     * The cache-result observer is shared by all pages, so a result for another object is ignored.
+     * A result that comes after the file was already found in the cache and handed to the image
+     * view is ignored too, as showing it again would restart the decoding. Otherwise the image is
+     * read from the drive cache path for objectName; if the cache has no such file, the
+     * placeholder is shown.
      */
     private void onDownloadSuccess(final String requestId) {
         if (!ObjectsCompat.equals(objectId, requestId)) {
             return;
         }
-
-        setLoading(false);
+        if (null != imagePath) {
+            return;
+        }
+
         final String cachedPath = UpDownloadConfig.getDriveCachePath(objectName, true);
+        if (null == cachedPath) {
+            setLoading(false);
+            showPlaceholder();
+            return;
+        }
         showImage(cachedPath);
     }
 
+    /**
+     * Starts showing a cached file; path must not be null. The loading bar stays until the image
+     * view reports that the photo is ready or cannot be loaded, so callers must not hide it.
+     */
     private void showImage(final String path) {
         imagePath = path;
+        imageReady = false;
+        setLoading(true);
+        // A hidden image view would never become ready, so the placeholder has to go first.
+        showPhotoView();
         displayImage();
     }
 
@@ -151,7 +174,8 @@
 
             @Override
             public void onReady() {
-                // Hides any earlier error and removes the top margin that error display adds.
+                // Ends the loading started by showImage, hides any earlier error and removes the
+                // top margin that error display adds.
                 setLoading(false);
                 showErrorLayout(false, -1);
                 ViewUtils.setMargins(errorEmptyLayout, 0, 0, 0, 0);
@@ -192,7 +216,8 @@
     /**
      * Ignores errors for other objects. When checkCommonErrorFlow does not handle the error, trash
      * codes and codes 1008 and 1010 show the photo icon instead of an error; any other code shows
-     * its message below the top inset.
+     * its message below the top inset. A page that already has its file shows neither, because the
+     * failed download no longer matters to it.
      */
     private void onDownloadError(final VolleyError volleyError, final String requestId) {
         if (!ObjectsCompat.equals(objectId, requestId)) {
@@ -202,8 +227,13 @@
         final CustomVolleyError customError = (CustomVolleyError) volleyError;
         final Message errorData = customError.getData() != null ? (Message) customError.getData() : null;
         final int errorCode = customError.getErrorCode();
-        setLoading(false);
-        if (!checkCommonErrorFlow(errorCode, errorData)) {
+        // Once the file is with the image view, the loading bar belongs to the image events and
+        // the photo must not be covered.
+        final boolean waitingForFile = null == imagePath;
+        if (waitingForFile) {
+            setLoading(false);
+        }
+        if (!checkCommonErrorFlow(errorCode, errorData) && waitingForFile) {
             if (ErrorClassifier.isTrashCode(errorCode) || errorCode == 1008 || errorCode == 1010) {
                 showPlaceholder();
             } else {
@@ -302,14 +332,23 @@
             if (!visible) {
                 showPlaceholder();
             } else if (path == null) {
-                setLoading(true);
-                DownloadTaskManager.getInstance().enqueue(objectId, objectName, thumbnailUrl, true, objectSize,
-                                                          shareId, iconType);
+                queueDownload();
             } else {
-                setLoading(true);
                 showImage(path);
             }
         }
+    }
+
+    /**
+     * Starts waiting for a file that is not in the cache yet, using the stored object fields. The
+     * path is cleared first: a path left from an earlier load would make the page look as if it
+     * had its file already, and the download result would be ignored.
+     */
+    private void queueDownload() {
+        imagePath = null;
+        setLoading(true);
+        DownloadTaskManager.getInstance().enqueue(objectId, objectName, thumbnailUrl, true, objectSize,
+                                                  shareId, iconType);
     }
 
     private void onOrientationChanged() {
@@ -324,6 +363,9 @@
     }
 
     private void releaseImage() {
+        // The image view is about to lose its file, so the page no longer counts as having one.
+        // The next load looks the path up in the cache again.
+        imagePath = null;
         imageReady = false;
         if (null != subsamplingScaleImageView) {
             // Frees the decoded image. Clearing imageReady first stops taps and allows
@@ -411,6 +453,18 @@
         subsamplingScaleImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reverses showPlaceholder so that a photo arriving later can be drawn. Does nothing when the
+     * placeholder is not in place, which leaves the visibilities set by the layout alone.
+     */
+    private void showPhotoView() {
+        if (subsamplingScaleImageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        subsamplingScaleImageView.setVisibility(View.VISIBLE);
+    }
+
     private void updateHashTagViewer() {
         if (null == getActivity()) {
             return;
@@ -483,11 +537,12 @@
     public void onStart() {
         super.onStart();
         // If the file reached the cache while the fragment was stopped, it is shown here rather
-        // than waiting for a result.
-        if (loading && (null != objectId)) {
+        // than waiting for a result. A page that is loading with imagePath set already has its
+        // file and is only waiting for the image view, so it is left alone.
+        final boolean waitingForFile = loading && null == imagePath;
+        if (waitingForFile && (null != objectId)) {
             final String cachedPath = UpDownloadConfig.getDriveCachePath(objectName, true);
             if (cachedPath != null) { // already download
-                setLoading(false);
                 showImage(cachedPath);
             }
         }
